On the transaction details screen, the payments-and-activity and attachments rows do not fully return to their empty state. If a result with payments is followed by an empty one, the arrow disappears but a tap still opens the earlier payments. After a result that is not a success, the row reads "(0)" yet keeps both its arrow and its tap action. The attachments row has the same gap when its files drop to none. A row with a count of 0 should show no arrow and ignore taps, whatever was shown before. Rows with items should behave as today.

The two rows on this screen each carry three pieces of state: the count, the trailing arrow and the click listener. The present code sets them in different branches, and not every branch touches all of them. That is harmless when the views receive exactly one result. The handler writes to whatever binding the fragment holds, though, so a second result lands on views that the first one has already changed. Anything a branch does not reset survives from the earlier result.

The payments row shows this in two ways. When the list has items, the code sets the arrow and calls setOnClickListener with a CheckoutClickListener2 built from that particular result. When the list is empty, the else branch only clears the compound drawables and leaves the listener alone. When the result is not a Res.SUCCESS, the whole block is skipped, so neither the arrow nor the listener changes, while size stays at 0 and the comment above it says that the row is then labelled "(0)".

Take a success with three payments followed by a success with an empty list. Under the present lines, the first result sets size to 3, draws the arrow and attaches a listener that holds the three-item result. The second leaves size at 0 and removes the arrow, but a tap still reaches the listener from the first. The row looks closed and yet opens old data. Under the new lines, the second result also removes that listener and makes the row's root non-clickable.

Now take the same three payments followed by a non-SUCCESS result. At present size is 0 for the second result, but the arrow and the old listener both stay, so the row claims to have nothing and still invites a tap. With the change, size is 0 as before, and that alone is enough to clear the arrow and the listener. I considered keeping the previous count and arrow on a failure instead. That would be a different product decision and would change the label, whereas the existing comment deliberately describes "(0)" for this case. Making the rest of the row agree with the label is the smaller step.

The attachments row gets its count from the view model's files rather than from the result. Its zero branch clears four drawables and does nothing else. The non-zero branch probably attaches a listener to the same root, as the payments branch does, so a drop from two files to none leaves the same kind of leftover. Whether files can really shrink while the screen is open depends on the view model and still has to be checked, but resetting the row is correct either way.

I want one definition of an empty row, so I put the reset in a small private function, closeRow, which takes the label and the root view. Both rows call it. Adding a setOnClickListener(null) to each existing branch would leave the non-SUCCESS case without a home, and would repeat a detail about clickability that is easy to get wrong. I also considered one function that handles both open and empty rows. The open branches already set everything they need, though, so rewriting them would add risk without fixing anything.

The clickability detail is that View.setOnClickListener makes a view clickable when it is not clickable yet, and it does so even when the argument is null. Clearing the listener alone would therefore leave a row that does nothing but still presses visually and is still announced as something to activate. For that reason closeRow sets isClickable to false, and it has to do so after the setOnClickListener call. When items return later, attaching a new listener turns clickability back on by itself, so the open branches need no matching line.

For payments, I assign size as soon as the result is known to be a success, and then branch on it. The cast to ArrayList happens at the same point as before, so data of another type still throws ClassCastException there, before either row is touched. The later assignment inside the non-empty branch becomes redundant and goes away. After the success block, a single check for size equal to 0 covers both the empty list and the non-SUCCESS result, which is why I prefer it to an else on each level.

The listener for payments stays inside the block where result is known to be Res.SUCCESS. It would be tidy to build it after the block, next to the size check, but the compiler would then no longer treat result as a success. Whether CheckoutClickListener2 accepts a plain Res there is something I would rather not depend on. Keeping the construction where it is preserves its arguments, including the 3, exactly.

For callers nothing changes in how the class is used. The fragment constructs MultiActionCallback with itself, isExpense and 6 and invokes it with a res, and that goes through the same constructor and the same invoke. The only difference is in what the views do afterwards: a row with a count of 0 no longer keeps an arrow or reacts to a tap. One thing to check is whether the fragment attaches listeners of its own to these two roots, because closeRow would remove them. That seems unlikely, since this handler already replaces the payments listener whenever there are items.

A few cases deserve a thought. On a fresh view with an empty list, closeRow clears drawables and a listener that were never set, so the only possible effect is that a root declared clickable in the layout stops being so, which is what an empty row should do. Repeated empty results are idempotent. Two results with items simply replace the listener, as they do now. The comment that says a non-SUCCESS result leaves the drawables as they were becomes false, so it has to go, and the summary at the top of the file should mention the empty-row behaviour.

A test should deliver two results to the same binding, since a single result cannot expose the problem. It should send a non-empty success and then an empty success, and check that the payments root has no click listener, is not clickable, and that its label has no end drawable. A second case should use a non-SUCCESS result as the follow-up and expect the same. A third should empty the view model's files between two results and check the attachments root. Finally, going from items to empty and back to items should leave the row clickable with its arrow, which pins down that the reset is not permanent.

@@ -2,12 +2,14 @@
  * Routes one callback argument by actionId. Id 1 hands the MainActivity target and flag to
  * LoginStateCallback. Any other id treats the target as a TransactionDetailsFragment and the value
  * as a Res. When contentIfNotHandled is true, it stops progress, fills in the
- * payments-and-activity and attachments rows, and shows the content.
+ * payments-and-activity and attachments rows, and shows the content. A row whose count is 0 has no
+ * arrow and does not react to a tap, whatever an earlier result left on it.
  */
 package com.stripe.android.identity.ui
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import app.checkout.CheckoutClickListener2
 import com.mobile.whitelabel.databinding.FragmentTransactionDetailsBinding
 import com.mobile.whitelabel.models.Res
@@ -41,9 +43,9 @@
                     // example, an empty list or a non-SUCCESS result labels the row "(0)".
                     var size = 0
                     if (result is Res.SUCCESS<*>) {
-                        // Data other than an ArrayList throws ClassCastException here. A
-                        // non-SUCCESS result leaves this row's drawables as they were.
-                        if ((result.data as ArrayList<*>).size != 0) {
+                        // Data other than an ArrayList throws ClassCastException here.
+                        size = (result.data as ArrayList<*>).size
+                        if (size != 0) {
                             transactionDetailsBinding.paymentsAndActivity.label.setCompoundDrawablesWithIntrinsicBounds(
                                 noDrawable,
                                 noDrawable,
@@ -53,31 +55,28 @@
                                 ),
                                 noDrawable
                             )
-                            size = (result.data as ArrayList<*>).size
                             // The row only becomes clickable when there is at least one item. The
                             // listener gets the same fragment, flag and result.
                             transactionDetailsBinding.paymentsAndActivity.root
                                 .setOnClickListener(CheckoutClickListener2(fragment, flag, result,  3))
-                        } else {
-                            // With an empty list the trailing arrow is cleared, so the row gives
-                            // no hint that it can be opened.
-                            transactionDetailsBinding.paymentsAndActivity.label.setCompoundDrawablesWithIntrinsicBounds(
-                                noDrawable,
-                                noDrawable,
-                                noDrawable,
-                                noDrawable
-                            )
                         }
+                    }
+                    // An empty list and a non-SUCCESS result both end up here. The listener of an
+                    // earlier result must go too, or a tap would still open that result.
+                    if (size == 0) {
+                        closeRow(
+                            transactionDetailsBinding.paymentsAndActivity.label,
+                            transactionDetailsBinding.paymentsAndActivity.root
+                        )
                     }
                     // The attachments count comes from the view model's files, not from the
                     // result. It is evaluated for any result kind.
                     val attachmentsCount = (fragment.requireViewModel() as TransactionDetailsViewModel).files.size
                     if (attachmentsCount == 0) {
-                        transactionDetailsBinding.attachments.label.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            null,
-                            null
+                        // The row may still be open from an earlier result that had files.
+                        closeRow(
+                            transactionDetailsBinding.attachments.label,
+                            transactionDetailsBinding.attachments.root
                         )
                     } else {
                         transactionDetailsBinding.attachments.label.setCompoundDrawablesWithIntrinsicBounds(
@@ -106,4 +105,22 @@
         }
         return Unit
     }
+
+    /**
+     * Puts a row in the state that matches a count of 0: no trailing arrow and no reaction to a
+     * tap. This undoes what an earlier result with items may have left on the same views.
+     */
+    private fun closeRow(label: TextView, root: View) {
+        val noDrawable: Drawable? = null
+        label.setCompoundDrawablesWithIntrinsicBounds(
+            noDrawable,
+            noDrawable,
+            noDrawable,
+            noDrawable
+        )
+        // setOnClickListener makes the view clickable even when it is given null, so isClickable
+        // has to be cleared after it. Attaching a new listener later turns it on again.
+        root.setOnClickListener(null)
+        root.isClickable = false
+    }
 }
